VerticalCropTransformation can only show the top, the middle or the bottom of an image that is too tall, so a subject between those positions is cut off. Let callers optionally shift the crop up or down from the chosen alignment, by a fraction of the overflow between -1 and 1, rejecting other values. The image must still fill the output, differently shifted results must not share cache entries, and existing callers and cached images must stay valid.

Today transform derives top from alignment alone: 0 for TOP, half of height - scaledHeight for CENTER, and all of it for BOTTOM. For a 100x200 source drawn into 50x50, the scaled image is 50x100, so top can only be 0, -25 or -50. A face that sits a quarter of the way into the overflow cannot be framed properly, because the class takes no other input about vertical placement.

I want a second constructor parameter that is a fraction of the overflow, added to the alignment. A pixel offset would be awkward, since the same image is loaded at different output sizes and the caller would have to know the scale. More constants in Type would still give only fixed steps, and there is Java code that switches over Type and would probably need a new case for each. With a default of 0f and @JvmOverloads, the constructor that takes only a Type remains available to Java as well as Kotlin.

The simplest arithmetic is to let the when return a position of 0, 0.5 or 1, add the offset, clamp the sum to the range 0 to 1, and multiply it by height - scaledHeight. In the example, TOP with 0.25 gives a top of -12.5, while TOP without an offset still gives 0 and CENTER still gives -25. BOTTOM with 0.25 is clamped to 1 and stays at -50, so no empty strip appears below the image. I clamp the position rather than top, because rounding could make height - scaledHeight slightly positive, and coerceIn throws when its lower bound exceeds its upper bound. If the source is relatively wider than the output, there is no vertical overflow and the offset has no effect.

The offset also has to be part of the transformation's identity. equals compares only alignment now, so two instances with TOP but different offsets would count as equal, and Glide could serve one crop in place of the other from memory. The disk key has the same gap. I append the offset to the key text only when it is not zero. The text for plain TOP therefore still ends in 00TOP and existing disk entries remain usable, while an offset of 0.25 makes it end in 00TOP;offset=0.25. The constant hash code remains correct, because equal instances still share it, but its comment should no longer speak of alignment alone.

Values outside -1 to 1 have no meaning, since a full shift already spans the whole overflow, so the constructor rejects them with require. That check also stops NaN, which coerceIn would let through into the target rectangle. Tests should pin down the three unshifted positions, a shifted one, the clamping at both ends, the unchanged key text for a zero offset, and inequality between instances whose offsets differ.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap to cover the output size completely, centers it
  * horizontally, and places it vertically by the chosen alignment. Any overflow is cropped by the
- * edges of the output bitmap. Equality depends only on the alignment, and the disk cache key also
- * carries the alignment, so Glide caches each alignment's result separately.
+ * edges of the output bitmap. An optional offset shifts the crop from that alignment. Equality and
+ * the disk cache key depend on the alignment and the offset, so Glide caches each combination's
+ * result separately.
  */
 package com.lordezo.browser.ui.view.common.glide.transformation
 
@@ -16,12 +17,25 @@
 
 import java.security.MessageDigest
 
-class VerticalCropTransformation(private val alignment: Type) : BitmapTransformation() {
+/**
+ * The overflow offset is a fraction of the vertical overflow, from -1 to 1. A positive value shows
+ * a lower part of the image than the alignment alone, a negative value a higher part. The crop
+ * never moves past the top or bottom edge of the image.
+ */
+class VerticalCropTransformation @JvmOverloads constructor(
+    private val alignment: Type,
+    private val overflowOffset: Float = 0f
+) : BitmapTransformation() {
     private var width = 0
     private var height = 0
 
+    init {
+        require(overflowOffset in -1f..1f) { "overflowOffset must be between -1 and 1" }
+    }
+
     /**
      * The key text includes the alignment; the size fields are not written by transform and stay zero.
+     * The offset is added only when it is not zero, so images cached without one keep their key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val append = buildString {
@@ -29,6 +43,9 @@
                 "browser.glide.transformations.VerticalCropTransformation.1"
                         + width + height + alignment
             )
+            if (overflowOffset != 0f) {
+                append(";offset=$overflowOffset")
+            }
         }
         val data = append.toByteArray(Key.CHARSET)
         messageDigest.update(data)
@@ -36,10 +53,11 @@
 
     override fun equals(other: Any?): Boolean {
         return other is VerticalCropTransformation && other.alignment == alignment
+                && other.overflowOffset == overflowOffset
     }
 
     override fun hashCode(): Int {
-        // The hash is a constant, so instances that are equal by alignment always share a hash.
+        // The hash is a constant, so equal instances always share a hash.
         return -1894507771
     }
 
@@ -67,19 +85,21 @@
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
         val left = (width - scaledWidth) / 2f
-        // Continuing the example, TOP gives 0, CENTER gives -25 and BOTTOM gives -50, so the
-        // output shows the top, middle or bottom 50 rows.
-        val top = when (alignment) {
+        // The position is the share of the vertical overflow that is cut off above the output.
+        val position = when (alignment) {
             Type.TOP -> {
                 0f
             }
             Type.CENTER -> {
-                (height - scaledHeight) / 2f
+                0.5f
             }
             Type.BOTTOM -> {
-                (height - scaledHeight).toFloat()
+                1f
             }
         }
+        // Continuing the example without an offset, TOP gives 0, CENTER gives -25 and BOTTOM gives
+        // -50, so the output shows the top, middle or bottom 50 rows. TOP with 0.25 gives -12.5.
+        val top = (height - scaledHeight) * (position + overflowOffset).coerceIn(0f, 1f)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // The density is copied so the result keeps the source's display scaling.
         result.density = toTransform.density
